The driving route on the map is drawn as one straight segment from start to end, even though the route result carries the road geometry of every step. Users see a line cutting across blocks, rivers and buildings instead of the roads they will actually drive. The map framing has the same flaw: it only considers the start and end, so a route that detours away from that straight line runs off screen. A round trip from one spot back to the same spot is zoomed to the maximum level. The overlay should draw the real path and frame the whole of it.

Right now `addToMap` builds its polyline from a two-element list made of `getStartLocation()` and `getEndLocation()`. Whatever turns the route takes, the drawn line is the chord between its endpoints. The `DrivingRouteLine` handed to `setData` comes straight from a driving search result: both activities pass `getRouteLines().get(0)`. Its steps carry way points that trace the road, so the information for a faithful line is already there and is just ignored.

`zoomToSpan` has the same blind spot. Its doc comment talks about "the route's bounds", but it computes the centre as the midpoint of start and end and takes the span as the larger of the two coordinate differences between them. Those are the bounds of the chord, not of the route. Whenever the road bends outside the rectangle spanned by the endpoints, the framing is too tight and off-centre.

One example is a start at (39.90, 116.40) and an end at (39.92, 116.42), where the road swings north through (39.95, 116.38). Today the centre is (39.91, 116.41) and the span is 0.02, so the zoom is log2(360 / 0.02) = log2(18000) ≈ 14.14, and the northern loop falls outside the view. Taking every way point into account, the bounds run from 39.90 to 39.95 in latitude and from 116.38 to 116.42 in longitude. The span becomes max(0.05, 0.04) = 0.05, the zoom log2(7200) ≈ 12.81, and the centre (39.925, 116.40), so the whole loop is visible. A second example is a round trip whose start equals its end. The old span is 0, `360 / span` is infinite, and the clamp pins the zoom to `MAX_ZOOM`, showing a street corner. With the way points included, the span is whatever the loop covers.

Both methods need the same ordered sequence of points, so I want a single private method that assembles it. It starts with the start location, appends the way points of each step from `getAllStep()` in order, and finishes with the end location. Keeping the endpoints at both ends means the line always touches the two markers, even if a step's first or last way point sits a few metres off the marker position. It also means there are always at least two points, so the polyline stays valid even if a result carries no step geometry. In that degenerate case the line falls back to exactly today's chord. I guard against a null step list and null way-point lists for the same reason. The guards are there for partially filled results, not as general defensiveness.

I considered drawing one polyline per step, which the step structure invites. That would multiply the overlays tracked in `mOverlays` and leave visible joins, and it doesn't help the zoom at all. One continuous line built from the concatenated points is simpler and serves both methods. The start and end markers keep using the endpoint locations exactly as now, so their positions and icons don't change.

For the zoom, I replace the chord arithmetic with a min/max pass over the same point list, seeded from the first point rather than from sentinel values. The centre becomes the middle of the true bounding box and the span the larger of its latitude and longitude extents. The tile-based formula and the clamp to `MIN_ZOOM`/`MAX_ZOOM` stay as they are. I update the doc comments on both methods so they describe the road path and the bounds of all its points. Once `addToMap` no longer builds a fixed two-element list, the `Arrays` import has no use left and goes.

Nothing changes for callers. The public methods keep their names and signatures. `removeFromMap` still removes exactly the three overlays that `addToMap` adds. The call order used in both activities keeps working: remove, set data, add, zoom. Calling `removeFromMap` on a fresh instance before `setData` still touches no route data.

A test should build a route line with a step whose way points leave the endpoint rectangle. It should check that the polyline receives the start, every way point in order, and the end, and that the map status targets the centre of the full bounds with a zoom matching log2(360 / span). It should also pin down that a route without steps still draws a two-point line between start and end, and that a round trip with a spread-out loop no longer lands on the maximum zoom.

@@ -11,7 +11,6 @@
 import net.evnezo.driver.utils.BaiDuMapHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,13 +37,14 @@
     }
 
     /**
-     * Draws the route line with its start and end markers, replacing what this overlay drew before.
+     * Draws the route line along the roads of every step, with its start and end markers,
+     * replacing what this overlay drew before.
      */
     public void addToMap() {
         removeFromMap();
         LatLng start = mRouteLine.getStartLocation();
         LatLng end = mRouteLine.getEndLocation();
-        mOverlays.add(BaiDuMapHelper.drawLine(mBaiduMap, Arrays.asList(start, end), ROUTE_COLOR));
+        mOverlays.add(BaiDuMapHelper.drawLine(mBaiduMap, getRoutePoints(), ROUTE_COLOR));
         mOverlays.add(BaiDuMapHelper.drawPoint(mBaiduMap, start, R.mipmap.icon_order_detail_start));
         mOverlays.add(BaiDuMapHelper.drawPoint(mBaiduMap, end, R.mipmap.icon_order_detail_end));
     }
@@ -57,17 +57,48 @@
     }
 
     /**
-     * Centres the map on the route's bounds at the zoom level where the larger side of the bounds
-     * fills one 256-px tile (a tile spans 360 / 2^zoom degrees), within the map's zoom levels.
+     * Centres the map on the bounds of all points the route passes through at the zoom level where
+     * the larger side of the bounds fills one 256-px tile (a tile spans 360 / 2^zoom degrees),
+     * within the map's zoom levels.
      */
     public void zoomToSpan() {
-        LatLng start = mRouteLine.getStartLocation();
-        LatLng end = mRouteLine.getEndLocation();
-        LatLng center = new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2);
-        double span = Math.max(Math.abs(start.latitude - end.latitude), Math.abs(start.longitude - end.longitude));
+        List<LatLng> points = getRoutePoints();
+        LatLng first = points.get(0);
+        double minLat = first.latitude;
+        double maxLat = first.latitude;
+        double minLng = first.longitude;
+        double maxLng = first.longitude;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        double span = Math.max(maxLat - minLat, maxLng - minLng);
         float zoom = (float) (Math.log(360 / span) / Math.log(2));
         zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(center).zoom(zoom).build()));
     }
+
+    /**
+     * Collects the points the route passes through: the start, the way points of every step in order,
+     * and the end, so the line follows the roads instead of cutting straight across.
+     */
+    private List<LatLng> getRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(mRouteLine.getStartLocation());
+        List<DrivingRouteLine.DrivingStep> steps = mRouteLine.getAllStep();
+        if (steps != null) {
+            for (DrivingRouteLine.DrivingStep step : steps) {
+                List<LatLng> wayPoints = step.getWayPoints();
+                if (wayPoints != null) {
+                    points.addAll(wayPoints);
+                }
+            }
+        }
+        points.add(mRouteLine.getEndLocation());
+        return points;
+    }
 }
